When I type a food name in the diet tab, the keyboard's confirm key never picks the food, so I have to tap its suggestion. Confirm should close the keyboard and open the dialog for the displayed suggestion matching my text exactly, making meal entry quicker.

The text watcher on the food name field ends by refreshing dietPresetAdapter, and after that initFoodName does nothing more with the field. The keyboard's action key therefore gets only the platform's default handling, which at most closes the keyboard. The user has already typed the name, yet still has to reach for the matching row in the suggestions.

I want the action key to do what a tap on that row does, so I reuse onPresetClick with the row's position instead of building a dialog a second time. I look the row up by comparing names with the trimmed text, and I don't simply take position 0. The first suggestion may be a longer name that only contains the keyword, and opening that one would be wrong. The search probably adds a row for the typed name itself when no preset has it, so an exact match should normally exist once the search has finished; that still has to be checked.

The search finishes asynchronously, so presetList can still hold the results of an earlier keyword. With "rice" and "fried rice" listed, the text "rice" resolves to the position of "rice" and opens its dialog, whereas today the key opens nothing. With the same list and the text "noodle", indexOfFirst returns -1, the listener returns false, and the default handling stays as it is. I also require slFoodPreset to be visible. onPresetClick probably hides it once the dialog is open, so a second press cannot open another dialog for a row that is no longer on screen.

Returning true suppresses the platform's own closing of the keyboard, so I hide it explicitly with KeyboardUtils, from the same utility library as ClickUtils. EventTabTest reads idx from presetList.first(), and the listener only reads that list, so its contents and order are unaffected. A test should pin down the exact match winning over an earlier partial match, and no dialog opening when nothing matches or the suggestions are hidden.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.AlignItems
@@ -345,6 +346,22 @@
                 }
             }
         })
+        // The keyboard's action key picks the visible suggestion whose name equals the typed text,
+        // as if its row had been tapped.
+        vb.etFoodName.setOnEditorActionListener { _, _, _ ->
+            val keyword = vb.etFoodName.text.toString().trim()
+            // The list may still hold results of an earlier keyword, so the row is looked up by
+            // name and not taken from a fixed position.
+            val position = presetList.indexOfFirst { it.name == keyword }
+            if (position < 0 || vb.slFoodPreset.visibility != View.VISIBLE) {
+                // Nothing to pick: leave the key to its default handling.
+                return@setOnEditorActionListener false
+            }
+            // Returning true skips the default handling, so the keyboard is closed here.
+            KeyboardUtils.hideSoftInput(vb.etFoodName)
+            onPresetClick(vb, position)
+            true
+        }
     }
 
     private fun onPresetClick(
